Whenever a request fails with an exception that carries no message, the listener currently receives an error whose text is null. A timeout, an unavailable network or an HTTP status failure then reaches onError with only a bare number. Each failed request should instead come with a readable description of what went wrong, taken from the exception's own description when it has no message. Exceptions that do have a message must be reported exactly as today. The callbacks also repeat the same message-building steps nine times with unexplained numeric codes, which makes it easy to slip a code.

This class turns the callbacks of a network request into Messages for the handler stored in `c`. The header comment says that handler calls onComplete when `what` is 0 and otherwise builds a UiError from the code and the message text. Every callback here has the same four-line body. It takes a pooled Message with `c.obtainMessage()`, sets `obj`, sets `what` to a literal and calls `c.sendMessage(message)`. Only the object and the number differ from one callback to the next.

The weakness sits in the eight failure callbacks. Each one puts `e.getMessage()` into `obj`. The comment on onIOException admits that this may be null and that the UiError then carries a null message. Many of the exceptions routed here are exactly the kind that often come without a message: a socket timeout raised by the platform, a network-unavailable condition, a wrapped unknown failure. In those cases the listener gets a code such as -8 or -10 and no text at all. Anything it shows to the user or writes to a log is then blank, and it has to keep its own table of codes to make sense of the failure.

The second problem is the repetition. The numeric codes -2, -3, -4, -6, -7, -8, -9 and -10 appear only as bare literals spread over eight methods. The only explanation of what the numbers mean is a comment on the connect timeout and another on the unknown case. Any change to how a failure is reported, this fallback included, would have to be made in eight places.

I want one place that decides how a failure becomes a Message, and one name for each code. I am adding private constants next to the fields, one per outcome, with the same values as today: CODE_SUCCESS is 0, ERROR_IO is -2, ERROR_MALFORMED_URL is -3, ERROR_JSON is -4, ERROR_UNKNOWN is -6, ERROR_CONNECT_TIMEOUT is -7, ERROR_SOCKET_TIMEOUT is -8, ERROR_HTTP_STATUS is -9 and ERROR_NETWORK_UNAVAILABLE is -10. They are private because the handler probably compares against the raw numbers itself, and those values must not move. The listener and any code that interprets UiError codes rely on them.

The sending becomes a private method, `post(int what, Object obj)`. It calls `c.obtainMessage(what, obj)` and passes the result to `c.sendMessage`. The two-argument obtainMessage on Handler returns the same pooled, already targeted Message as the no-argument form, with `what` and `obj` filled in. So the queued Message is identical to what the current lines build by hand. The existing comment about pooling and queuing moves into this method, where it now belongs.

Failures go through a second private method, `postError(int code, Exception e)`. It reads `e.getMessage()` and, if that is null, falls back to `e.toString()`, then hands the text to `post`. Every callback body shrinks to one call with its named code. onComplete becomes `post(CODE_SUCCESS, response)` and keeps its comment about code 0 being the success marker.

I chose `toString()` as the fallback over a fixed string such as "unknown error". `Throwable.toString()` never returns null for a live exception. When there is no message it yields the fully qualified class name, and that is the most useful thing available: it tells socket timeouts, connect timeouts and HTTP status failures apart even in a log that drops the code. A single fixed string would lose that. Per-callback fixed texts would mean inventing eight new English messages, and the class name already carries the same information.

I am also not switching to `toString()` in every case. For an exception that has a message, `toString()` prefixes the class name, which would change the text listeners get today. Keeping `getMessage()` first leaves every currently non-null message exactly as it is. Only the null case changes. I also considered `getLocalizedMessage()`, but it returns the same null by default, so on its own it fixes nothing.

Two examples show the difference. A SocketTimeoutException created with the text "connect timed out" gives `what` -8 and `obj` "connect timed out" now. After the change it gives -8 and "connect timed out" again, so nothing changes. A SocketTimeoutException with no message gives -8 and null now. After the change it gives -8 and "java.net.SocketTimeoutException", so the UiError finally carries something readable. The success path is unaffected: a JSONObject passed to onComplete still arrives as `obj` with `what` 0.

A few edge cases are worth thinking through. The fallback applies to all eight failure callbacks, including onJSONException and onMalformedURLException, which usually do carry messages. They go through the same method for consistency, and for them nothing observable changes in practice. An exception passed to these callbacks as null would still fail with a NullPointerException, exactly as `e.getMessage()` does today. I am not widening the contract there. `obj` stays a String for failures and the response object for success, so the handler's casting, which probably treats a failure's `obj` as text, is untouched.

The threading guarantee in the header comment stays true. `post` still only queues on the handler bound to the main looper, so the listener still runs on that thread whichever thread reports the result. The `Message` import is still used inside `post`, so the import list does not change. The comment about -7 and -8 letting the listener tell timeouts apart is reworded to name the constants, so it stays accurate. The comment on the unknown case is kept above the new call. The comment on onIOException about a null message would become false, so it is replaced with one saying the exception's description is used instead.

The one difference a listener will notice is that onError's message is no longer null for failures whose exception had no message. Code that checks for a null message to detect "no detail" would now see a class name. That is the intended outcome. Codes, ordering and threading stay as they are.

A test should pin down both halves of the rule. First, feed each failure callback an exception with a message and assert that the handler receives the matching code and exactly that text. Then feed each one an exception without a message and assert that the code is unchanged and the text equals the exception's class name. A separate case should confirm that onComplete still delivers the very same JSONObject instance with code 0. Because the constants are private, the test should assert the literal values -2 through -10 rather than the names, which also guards against anyone renumbering them.

@@ -42,6 +42,25 @@
      */
     private final Handler c;
 
+    /** Code for a successful response */
+    private static final int CODE_SUCCESS = 0;
+    /** Code for an I/O failure */
+    private static final int ERROR_IO = -2;
+    /** Code for a malformed URL */
+    private static final int ERROR_MALFORMED_URL = -3;
+    /** Code for a response that is not valid JSON */
+    private static final int ERROR_JSON = -4;
+    /** Code for any exception without its own callback */
+    private static final int ERROR_UNKNOWN = -6;
+    /** Code for a connect timeout */
+    private static final int ERROR_CONNECT_TIMEOUT = -7;
+    /** Code for a socket timeout */
+    private static final int ERROR_SOCKET_TIMEOUT = -8;
+    /** Code for an unexpected HTTP status */
+    private static final int ERROR_HTTP_STATUS = -9;
+    /** Code for a missing network */
+    private static final int ERROR_NETWORK_UNAVAILABLE = -10;
+
     /**
      * @param owner
      *            owning object
@@ -60,80 +79,85 @@
 
     @Override
     public final void onComplete(JSONObject response) {
-        // obtainMessage takes a pooled Message already targeted at this handler, and sendMessage
-        // only queues it.
-        Message message = c.obtainMessage();
-        message.obj = response;
         // Code 0 is the success marker, and d passes obj to onComplete unchanged.
-        message.what = 0;
-        c.sendMessage(message);
+        post(CODE_SUCCESS, response);
     }
 
     @Override
     public final void onIOException(IOException e) {
-        Message message = c.obtainMessage();
-        // getMessage may return null, in which case the UiError carries a null message.
-        message.obj = e.getMessage();
-        message.what = -2;
-        c.sendMessage(message);
+        // When getMessage returns null, the exception's own description is sent instead.
+        postError(ERROR_IO, e);
     }
 
     @Override
     public final void onMalformedURLException(MalformedURLException e) {
-        Message message = c.obtainMessage();
-        message.obj = e.getMessage();
-        message.what = -3;
-        c.sendMessage(message);
+        postError(ERROR_MALFORMED_URL, e);
     }
 
     @Override
     public final void onJSONException(JSONException e) {
-        Message message = c.obtainMessage();
-        message.obj = e.getMessage();
-        message.what = -4;
-        c.sendMessage(message);
+        postError(ERROR_JSON, e);
     }
 
     @Override
     public final void onConnectTimeoutException(ConnectTimeoutException e) {
-        Message message = c.obtainMessage();
-        message.obj = e.getMessage();
-        // Connect timeouts use -7 and socket timeouts use -8, so the listener can tell them apart.
-        message.what = -7;
-        c.sendMessage(message);
+        // Connect timeouts use ERROR_CONNECT_TIMEOUT (-7) and socket timeouts use
+        // ERROR_SOCKET_TIMEOUT (-8), so the listener can tell them apart.
+        postError(ERROR_CONNECT_TIMEOUT, e);
     }
 
     @Override
     public final void onSocketTimeoutException(SocketTimeoutException e) {
-        Message message = c.obtainMessage();
-        message.obj = e.getMessage();
-        message.what = -8;
-        c.sendMessage(message);
+        postError(ERROR_SOCKET_TIMEOUT, e);
     }
 
     @Override
     public final void onNetworkUnavailableException(NetworkUnavailableException e) {
-        Message message = c.obtainMessage();
-        message.obj = e.getMessage();
-        message.what = -10;
-        c.sendMessage(message);
+        postError(ERROR_NETWORK_UNAVAILABLE, e);
     }
 
     @Override
     public final void onHttpStatusException(HttpStatusException e) {
-        Message message = c.obtainMessage();
-        message.obj = e.getMessage();
-        message.what = -9;
-        c.sendMessage(message);
+        postError(ERROR_HTTP_STATUS, e);
     }
 
     @Override
     public final void onUnknowException(Exception e) {
-        Message message = c.obtainMessage();
         // Any exception type without its own callback reports code -6.
-        message.obj = e.getMessage();
-        message.what = -6;
+        postError(ERROR_UNKNOWN, e);
+    }
+
+    /**
+     * Queues a result for the handler, which notifies the listener on the main thread
+     *
+     * @param what
+     *            CODE_SUCCESS for a response, otherwise a negative error code
+     * @param obj
+     *            response object or error text
+     */
+    private void post(int what, Object obj) {
+        // obtainMessage takes a pooled Message already targeted at this handler, and sendMessage
+        // only queues it.
+        Message message = c.obtainMessage(what, obj);
         c.sendMessage(message);
     }
 
+    /**
+     * Queues a failure with a readable description
+     *
+     * @param code
+     *            negative error code passed to the listener
+     * @param e
+     *            exception that ended the request
+     */
+    private void postError(int code, Exception e) {
+        // getMessage may return null; toString then still names the exception type, so the
+        // UiError never carries a null message.
+        String text = e.getMessage();
+        if (text == null) {
+            text = e.toString();
+        }
+        post(code, text);
+    }
+
 }
